On the member screen, a rename, remark, removal or manager transfer gives no sign that it is under way. The row stays live, so the same request can go out twice. If the robot is reloaded before the answer arrives, the change can land on an outdated member and be lost from the list.

While a request is waiting, its member's row should look busy, show the name being saved and accept no further action. Removals and further transfers should wait while a transfer is undecided. Every answer should free the row, and a successful one should reach the right member.

The screen sends four kinds of request on a member: a new name, a remark, a removal and a transfer of the manager role. Each goes from a dialog's confirm button straight to the presenter, and nothing in the activity remembers that it went. Until a callback arrives, the list looks exactly as it did before. On a slow network the user cannot tell a request on its way from a tap that did nothing.

The obvious response to a tap that seems ignored is to tap again, and the present code allows that. A row tap always opens the name dialog, and a long press by the manager on another member's row always opens the transfer dialog. Confirming a removal always calls `deleteUser`. A second removal of the same member is probably refused by the server, so the user could see a success message followed by a failure message for one action.

There is a quieter fault in the success callbacks. `updateUserRemarkSuccess` sets the name on the `User` it is handed and then saves `master`. That works only if the object belongs to the robot `master` holds at that moment. The list is re-read from the saved robot on every refresh, and a network fetch probably brings new `User` objects with it. The object captured by the dialog may then no longer be part of `master`.

Take a member with id `u2` shown as `Dad`. I confirm the remark `Grandpa`, and a fetched robot replaces `master` before the answer. Today the callback writes `Grandpa` to the old object and saves a robot whose own `u2` still says `Dad`, so the list shows `Dad` although the request succeeded. With the lookup by id, the callback finds the current `u2`, writes `Grandpa` there and saves, and the list shows `Grandpa`. `deleteUserSuccess` has the same weakness, since `remove(user)` finds nothing after a reload unless `User` defines equality by id, which still has to be checked.

Both problems come from treating a request as finished once it is sent. I want the activity to hold a small record of each unanswered change: its kind, its member and, for a name or remark, the text being saved. The adapter can draw from that record, the input handlers can consult it, and each callback can clear it. The saved robot stays untouched until the server agrees, so a failure needs no rollback.

A simpler route would be one busy flag that freezes the whole list. It would make answers easy to match, but one slow remark would then stop the user from working on anybody else. Writing the new name into `master` at once is another option, but another save of the robot could then store a name the server later refuses. Keeping the waiting text beside the robot avoids both.

The callbacks do not all say whom they concern. `deleteUserError` and `transManagerError` carry the member, but `updateUserNameError`, `updateUserRemarkError` and `transManagerSuccess` do not. For a name, the kind is enough, because only the user's own row sends one. For a transfer, the kind is enough if only one can be waiting, so I enforce that across the screen.

Remarks are the awkward case, because two members can each have one waiting. When a remark fails without naming its member, I release every waiting remark. The other row may lose its busy look early, but its own success still names the member and is still applied by id. The opposite choice, guessing one row or releasing none, could leave a row locked with no answer left to free it.

The transfer also affects the manager's other actions. If it succeeds, this user is no longer the manager, so a removal sent in the meantime would probably be refused. While a transfer waits, I therefore hold back removals and further transfers for every member, while renames and remarks on other rows stay available. The delete control keeps its place but is disabled and dimmed, so the row does not shift. A removal already sent before a transfer is left to run and report its own result.

The check has to be made at confirm time as well as on the row. Two quick taps can open two dialogs for one member before either is confirmed, and a dialog may already be open when another request starts. So confirming goes through the same gate, and a second confirm for a busy member sends nothing. With the removal of `u2` waiting, a second confirm today calls `deleteUser` again; with the gate, the presenter is called once.

The order of recording and sending matters. The change must be recorded before the presenter is called, since the presenter may answer within the call, for instance when there is no network. Recording afterwards would add a change whose answer has already passed, and the row would stay inert. A row also stays inert if the presenter never answers at all, so it is worth checking that each of its paths ends in a callback; reopening the screen starts with an empty record in any case.

Matching members needs some care too. I compare identity first and then a non-empty user id, so two members without an id are never taken for each other. If the member is no longer in the robot when a success arrives, there is nothing to change or save, and the callback goes on to refresh and report as usual. The login data keeps its separate update after a rename, because the user's own name is stored there as well.

Rows are reused, so the busy look must be set on every bind in both directions. A view that showed a waiting member must return to full opacity when it is bound to someone else. The delete control needs its enabled state and its own opacity reset as well, and it must not be dimmed twice when the whole row is already dim. The click handlers do the blocking instead of the adapter declaring rows disabled, because a list view can treat dividers around disabled rows differently.

A test should confirm a remark and check that the row is dimmed, shows the new text and ignores a tap, then deliver the error and check that the old name and the tap return. Another should replace the saved robot with equal ids in new objects before delivering a remark success and a removal success, and check the saved result. A third should start a transfer, check that no removal can be sent, and check that both the success and the failure lift the hold. Calling a success callback with no request recorded should still update the list.

@@ -1,11 +1,16 @@
 /*
  * Lists the members of the current robot and runs the requests on them through two presenters.
  * MemberManagerPresenter renames, sets remarks, deletes and transfers the manager role, while
- * MasterInfoPresenter fetches the robot from the network. All display state comes from
+ * MasterInfoPresenter fetches the robot from the network. The member list comes from
  * refreshUsers, which re-reads the current robot from AccountUtil into master and copies its users
- * into the list the adapter reads. Each success callback edits the shared master, saves it back
- * through AccountUtil, then calls refreshUsers, so the list is always rebuilt from the saved
- * robot. onResume shows the saved robot at once and asks for the network copy.
+ * into the list the adapter reads. A success callback that changes a member looks that member up
+ * in master by id, edits it there, saves master back through AccountUtil, then calls refreshUsers,
+ * so the list is always rebuilt from the saved robot. onResume shows the saved robot at once and
+ * asks for the network copy.
+ *
+ * A request on a member is kept in pendingChanges from just before it is sent until its answer.
+ * The adapter draws such a row dimmed, with the name being saved, and the row takes no further
+ * action meanwhile. The saved robot itself changes only once the server has agreed.
  */
 package com.minonix.puddingplus.member.ui.activity;
 
@@ -41,6 +46,7 @@
 import com.minonix.puddingplus.member.ui.view.MemberManagerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +70,15 @@
     private List<User> users = new ArrayList<User>();
     private MemberAdapter adapter;
     private View mTvInvite;
+    /**
+     * How opaque a row is drawn while its member has a change waiting.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The changes sent to the presenter and not answered yet. A member has one at most, and the
+     * whole screen has one transfer at most.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MemberManagerActivity.class));
@@ -80,16 +95,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showNameDialog(users.get(position));
+                User user = users.get(position);
+                // A row with a change waiting stays inert until the answer is in.
+                if (!isPending(user)) {
+                    showNameDialog(user);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = users.get(position);
-                // Only a manager, pressing another member's row, gets the transfer dialog.
+                // Only a manager, pressing another member's row, gets the transfer dialog, and
+                // only while neither that member's own change nor another transfer is waiting.
                 // Returning false in every other case leaves the long press unconsumed.
-                if (AccountUtil.isManager() && !isMe(user)) {
+                if (AccountUtil.isManager() && !isMe(user) && isFreeToManage(user)) {
                     showTransManagerDialog(user);
                     return true;
                 }
@@ -157,6 +177,109 @@
         // user no longer the manager.
         mTvInvite.setVisibility(AccountUtil.isManager() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a change as waiting and redraws its row. It has to run before the presenter is
+     * called, because the answer may come back within that call.
+     *
+     * @param newName the name or remark being saved, null for a delete or a transfer
+     * @return false, with nothing recorded, when the change may not be sent now
+     */
+    private boolean startChange(ChangeKind kind, User user, String newName) {
+        boolean managing = kind == ChangeKind.DELETE || kind == ChangeKind.TRANSFER;
+        boolean free = managing ? isFreeToManage(user) : !isPending(user);
+        if (!free) {
+            return false;
+        }
+        pendingChanges.add(new PendingChange(kind, user, newName));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a waiting change once it is answered, and redraws its row.
+     *
+     * @param user the member the answer names. Null when it names none, and then every waiting
+     *             change of the kind is forgotten, so that no row stays inert for good.
+     */
+    private void finishChange(ChangeKind kind, User user) {
+        Iterator<PendingChange> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            PendingChange change = iterator.next();
+            if (change.kind == kind && (user == null || isSameMember(change.user, user))) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The change waiting on this member, or null when there is none.
+     */
+    private PendingChange findPendingChange(User user) {
+        for (PendingChange change : pendingChanges) {
+            if (isSameMember(change.user, user)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPending(User user) {
+        return findPendingChange(user) != null;
+    }
+
+    /**
+     * Whether a delete of this member, or a transfer to them, may be sent now. A waiting transfer
+     * holds back both for everyone, since its success ends this user's time as the manager.
+     */
+    private boolean isFreeToManage(User user) {
+        if (isPending(user)) {
+            return false;
+        }
+        for (PendingChange change : pendingChanges) {
+            if (change.kind == ChangeKind.TRANSFER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two objects stand for one member when their ids match, as they do before and after a fetch
+     * of the robot. Members without an id match only as the same object.
+     */
+    private boolean isSameMember(User one, User other) {
+        return one == other || (!TextUtils.isEmpty(one.getUserId())
+                && TextUtils.equals(one.getUserId(), other.getUserId()));
+    }
+
+    /**
+     * Finds in master the member that an answer is about. The answer may carry an object from
+     * before the last refresh, which master no longer holds. Null when the member is gone.
+     */
+    private User findMember(User user) {
+        if (master == null || master.getUsers() == null) {
+            return null;
+        }
+        for (User member : master.getUsers()) {
+            if (isSameMember(member, user)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a name or remark the server has accepted into the robot and saves the robot.
+     */
+    private void saveMemberName(User user, String name) {
+        User member = findMember(user);
+        if (member != null) {
+            member.setName(name);
+            AccountUtil.setMasterDetail(master);
+        }
     }
 
     private boolean isMe(User user) {
@@ -184,7 +307,11 @@
                     Toaster.show(R.string.name_can_not_null);
                 } else if (!TextUtils.equals(name, user.getName())) {
                     // Your own row sends a name change, while another member's row sends a remark
-                    // together with the robot it belongs to.
+                    // together with the robot it belongs to. Neither is sent while an earlier
+                    // change on the same member is waiting.
+                    if (!startChange(me ? ChangeKind.NAME : ChangeKind.REMARK, user, name)) {
+                        return;
+                    }
                     if (me) {
                         presenter.updateUserName(user, name);
                     } else {
@@ -205,7 +332,9 @@
         dialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                presenter.deleteUser(user, master);
+                if (startChange(ChangeKind.DELETE, user, null)) {
+                    presenter.deleteUser(user, master);
+                }
             }
         });
         dialog.show();
@@ -219,7 +348,9 @@
         dialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                presenter.transManager(user, master);
+                if (startChange(ChangeKind.TRANSFER, user, null)) {
+                    presenter.transManager(user, master);
+                }
             }
         });
         dialog.show();
@@ -239,16 +370,22 @@
 
     @Override
     public void deleteUserSuccess(User user) {
+        finishChange(ChangeKind.DELETE, user);
         // Takes the member out of the robot's own user list, not the adapter's copy, and saves the
-        // robot. refreshUsers then rebuilds the copy without that member.
-        master.getUsers().remove(user);
-        AccountUtil.setMasterDetail(master);
+        // robot. refreshUsers then rebuilds the copy without that member. A member that a fetch
+        // has already dropped leaves nothing to save.
+        User member = findMember(user);
+        if (member != null) {
+            master.getUsers().remove(member);
+            AccountUtil.setMasterDetail(master);
+        }
         refreshUsers();
         Toaster.show(R.string.member_delete_success);
     }
 
     @Override
     public void deleteUserError(ApiException apiE, User user) {
+        finishChange(ChangeKind.DELETE, user);
         showApiError(apiE, R.string.member_delete_failed);
     }
 
@@ -267,8 +404,8 @@
     public void updateUserNameSuccess(User user, String userName) {
         // The new name is stored in two places, the robot's member list and the login data. The
         // login data is updated only when some is saved.
-        user.setName(userName);
-        AccountUtil.setMasterDetail(master);
+        finishChange(ChangeKind.NAME, user);
+        saveMemberName(user, userName);
         LoginData loginData = AccountUtil.getLoginData();
         if (loginData != null) {
             loginData.setName(userName);
@@ -279,24 +416,31 @@
 
     @Override
     public void updateUserNameError(ApiException apiE) {
+        // Only your own row sends a name, so the kind alone tells which change failed.
+        finishChange(ChangeKind.NAME, null);
         showApiError(apiE, R.string.update_failed);
     }
 
     @Override
     public void updateUserRemarkSuccess(User user, String userRemark) {
+        finishChange(ChangeKind.REMARK, user);
         // The remark is written into the member's name, so the list shows it in place of the name.
-        user.setName(userRemark);
-        AccountUtil.setMasterDetail(master);
+        saveMemberName(user, userRemark);
         refreshUsers();
     }
 
     @Override
     public void updateUserRemarkError(ApiException apiE) {
+        // The answer does not say which member it is about, so every waiting remark is released.
+        // One that still succeeds later names its member and is saved all the same.
+        finishChange(ChangeKind.REMARK, null);
         showApiError(apiE, R.string.update_failed);
     }
 
     @Override
     public void transManagerSuccess() {
+        // At most one transfer is waiting, so the kind alone finds it.
+        finishChange(ChangeKind.TRANSFER, null);
         Toaster.show(R.string.trans_succussed);
         // No member is changed here. The refresh re-reads the saved robot and recomputes the
         // manager-only controls.
@@ -305,7 +449,33 @@
 
     @Override
     public void transManagerError(ApiException apiE, User user) {
+        finishChange(ChangeKind.TRANSFER, null);
         showApiError(apiE, R.string.trans_failed);
+    }
+
+    /**
+     * What a request asks for. Some answers name no member and are matched by this alone.
+     */
+    private enum ChangeKind {
+        NAME, REMARK, DELETE, TRANSFER
+    }
+
+    /**
+     * One request on a member that has been sent and not answered yet.
+     */
+    private static class PendingChange {
+        final ChangeKind kind;
+        final User user;
+        /**
+         * The name or remark being saved, null for a delete or a transfer.
+         */
+        final String newName;
+
+        PendingChange(ChangeKind kind, User user, String newName) {
+            this.kind = kind;
+            this.user = user;
+            this.newName = newName;
+        }
     }
 
     private class MemberAdapter extends BaseAdapter {
@@ -333,12 +503,23 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_member, parent, false);
             }
             final User user = users.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(user.getName());
+            // A waiting change dims the whole row, and a name being saved is shown ahead of its
+            // answer. If it fails, the next bind shows the member's own name again.
+            PendingChange change = findPendingChange(user);
+            boolean pending = change != null;
+            String name = pending && change.newName != null ? change.newName : user.getName();
+            convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(name);
             // The role label marks the member who is the manager, while the delete button depends
             // on whether the viewer is the manager.
             convertView.findViewById(R.id.tv_member_role).setVisibility(user.isManager() ? View.VISIBLE : View.GONE);
             View delete = convertView.findViewById(R.id.tv_member_delete);
             delete.setVisibility(AccountUtil.isManager() && !isMe(user) ? View.VISIBLE : View.GONE);
+            // The button keeps its place while a delete may not be sent. It is dimmed by itself
+            // only when a transfer elsewhere holds it back, as a pending row is already dim.
+            boolean free = isFreeToManage(user);
+            delete.setEnabled(free);
+            delete.setAlpha(free || pending ? 1f : PENDING_ALPHA);
             // A new listener is set on every bind so that it captures the member now in the row,
             // not the one the reused view showed before.
             delete.setOnClickListener(new View.OnClickListener() {
